On every launch the main screen only learns whether to show the link tab or the house tab once the navigation response has arrived. On a slow or failed connection, someone who normally gets the link tab sees the layout's default until then, although the hotlines from the same response are already kept between launches. The main screen should start with the link tab and address from the last successful response, and follow a fresh response as today. If a fresh response withdraws the link tab while its page is open, the user should land on the house page rather than on a page without a tab.

The navigation response carries two things this screen uses, `linkurl` and `hotlines`. The present code stores `hotlines` in prefs but uses `url` once and forgets it. The link tab and the house tab stand in for each other, and that choice is made only inside `onSuccess`, after the body has been parsed. Until then the layout decides what the user sees, and if no response comes, that stays so for the whole session.

The cause is simply that `linkurl` is not remembered, so the natural step is to treat it the way `hotlines` is treated: write it on every successful response, with null turned into an empty string. At start-up I read it back before `loadNavConfig()` sends its request. I use a new pref key, so no existing stored value changes meaning, and a named constant because the key is needed for both writing and reading.

The code that swaps the tabs now has two callers, the start-up path and the response, so I move it out of the callback into one method, `applyLinkUrl`. The alternative is to copy the two visibility calls and the `setLinkUrl` call into `onCreate`, but then the rule that exactly one of the two tabs is visible would live in two places and could drift. I also considered replaying the remembered value inside `loadNavConfig` itself. That method runs again for a refresh, though, and replaying an old address just before asking for a new one has no use there, so the restore belongs in `onCreate` only.

At start-up I apply the remembered address only when it is non-empty. An empty value can mean either that nothing has been stored yet or that the last response chose the house tab, and in both cases leaving the layout alone gives exactly today's start. Applying an empty value would force the house tab on a first launch, which is a decision nobody has asked for. The restore also has to run after the pager and the radio group are bound, which is why it sits late in `onCreate`, right before the request.

Take a stored address of `https://example.com/a` and a request that fails. Under the present lines neither visibility call runs, so the tabs remain as the layout has them and the adapter never receives an address. Under the new lines `main_link_rb` becomes visible, `main_house_rb` is gone, and the address goes to the adapter, since `linkFragment` is probably still null that early. Now take a response with an empty `linkurl`: both versions hide the link tab and show the house tab, and the new lines also store the empty string, so the next launch does not bring the withdrawn tab back.

Remembering the tab makes one awkward case more likely. The user can now open the link page before the response arrives, and the response may then withdraw it. Today's lines would hide the button and leave the page in front with no tab for it. So when the address is empty and the pager is on position 2, I move it to position 1, the house page. Going through the pager should let its page listener check the matching button, as with any other page change. I leave the opposite direction alone: somebody already browsing houses when a link arrives is not moved, as now.

One cost needs checking. When the response repeats the remembered address and the web fragment already exists, `setUrl` is called with the same value, which may load the page a second time. I keep the call unconditional because a refresh already behaves that way, and skipping equal addresses would alter that.

A test should pin down four things: a stored address shows the link tab before any response; an empty or missing stored value leaves the layout's tabs untouched; an empty response both hides the link tab and overwrites the stored address; and an empty response while position 2 is open ends on position 1, while one arriving on any other page does not move the user.

@@ -68,6 +68,9 @@
  */
 public class MainActivity extends TitleActivity implements NestRadioGroup.OnCheckedChangeListener, IUnReadMessageObserver {
 
+    /** Pref key for the linkurl of the last successful nav response; empty means no link tab. */
+    private static final String PREF_NAV_LINK_URL = "nav_link_url";
+
     /**
      * Class names whose fragments the adapter should rebuild on the next notifyDataSetChanged;
      * each name is consumed once in getItemPosition.
@@ -126,22 +129,9 @@
                 String url = object.getString("linkurl");
                 String hotlines = object.getString("hotlines");
                 PrefsUtil.putString(MainActivity.this, "hotlines", hotlines == null ? "" : hotlines);
-                // The link tab and the house tab are shown in place of each other: an empty
-                // linkurl shows the house tab, otherwise the link tab.
-                if (TextUtils.isEmpty(url)) {
-                    radioGroup.findViewById(R.id.main_link_rb).setVisibility(View.GONE);
-                    radioGroup.findViewById(R.id.main_house_rb).setVisibility(View.VISIBLE);
-                } else {
-                    // If the web fragment already exists its URL is updated directly; otherwise
-                    // the adapter keeps the URL for when it creates the fragment.
-                    if (linkFragment != null) {
-                        linkFragment.setUrl(url);
-                    } else {
-                        pagerAdapter.setLinkUrl(url);
-                    }
-                    radioGroup.findViewById(R.id.main_link_rb).setVisibility(View.VISIBLE);
-                    radioGroup.findViewById(R.id.main_house_rb).setVisibility(View.GONE);
-                }
+                // Remembered so the next launch can show the right tab before its response arrives.
+                PrefsUtil.putString(MainActivity.this, PREF_NAV_LINK_URL, url == null ? "" : url);
+                applyLinkUrl(url);
             }
 
             @Override
@@ -151,6 +141,28 @@
         });
     }
 
+
+    /**
+     * The link tab and the house tab are shown in place of each other: an empty url shows the
+     * house tab, otherwise the link tab.
+     */
+    private void applyLinkUrl(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        radioGroup.findViewById(R.id.main_link_rb).setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        radioGroup.findViewById(R.id.main_house_rb).setVisibility(hasLink ? View.GONE : View.VISIBLE);
+        if (hasLink) {
+            // If the web fragment already exists its URL is updated directly; otherwise the
+            // adapter keeps the URL for when it creates the fragment.
+            if (linkFragment != null) {
+                linkFragment.setUrl(url);
+            } else {
+                pagerAdapter.setLinkUrl(url);
+            }
+        } else if (viewPager.getCurrentItem() == 2) {
+            // The open link page has just lost its tab, so the house page takes its place.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 
     private void showFirstStartAd() {
         // Runs only until the flag is cleared, which happens on success or on failure code 101.
@@ -301,6 +313,11 @@
         AppUtils.handleIntent(this, getIntent());
         AppState.fetchOptionList(this, null);
         checkAppVersion();
+        // Shows the last known link tab at once; with nothing remembered the layout's tabs stay.
+        String lastLinkUrl = PrefsUtil.getStringOrEmpty(this, PREF_NAV_LINK_URL);
+        if (!TextUtils.isEmpty(lastLinkUrl)) {
+            applyLinkUrl(lastLinkUrl);
+        }
         loadNavConfig();
         initOaidThenAd();
         trackEvent("appstart", null);
